Every time new data is pushed into the plan marquee, it jumps back to the first entry and rebuilds every row from scratch. Each refresh re-inflates each row layout, reloads each avatar into a brand-new image view and reloads both flip animations. For a feed that is refreshed periodically, this looks like a reset and wastes work.

A refresh should update the rows already on screen and add or drop only as many as the new list needs. The entry index that was showing should stay on screen, or the last entry if the list got shorter. No flip animation should play because of the refresh itself.

Today `refreshViews` handles every call the same way. After the null-or-empty check it calls `removeAllViews()`, then `initAnimations()`, then inflates one child per entry through `createItemView(i)` and adds it. `removeAllViews` empties the flipper, so after the loop the first child added is the one displayed, whatever was on screen before. A caller using `setDataAndRefresh` to replace the list snaps the marquee back to index 0 on every update. That happens even when the new list has the same length and the viewer was halfway through it.

The same call is also wasteful. Every child is inflated again from `R.layout.view_plan_push_marquee` and every avatar goes through `GlideImageUtils.loadThumbnailUserHead` into a brand-new `RoundedImageView`. `initAnimations` also loads two fresh `Animation` objects with `AnimationUtils.loadAnimation` on each refresh, even though nothing about them depends on the data. The duration override and `hasAnimDuration` are fixed once the constructor has read the styled attributes.

Two things are wanted. The flipper's children should be reused across refreshes, with the new entries bound into them. The displayed entry index should survive the refresh. Both rest on the same idea: treat the existing child list as something to update rather than throw away.

I considered keeping `removeAllViews` and simply restoring the displayed child afterwards with `setDisplayedChild`. That fixes the jump but keeps the cost: every row is still inflated and every avatar is loaded into a new view. It also gains nothing from the children that already exist. Reuse is the more honest fix, and the flipper is a plain `ViewGroup` underneath, so reuse is straightforward. Child i always shows entry i, so no mapping is needed beyond the index.

The new `refreshViews` first records the displayed index: `getDisplayedChild()` when there are children, otherwise 0. If the flipper holds more children than the new list has entries, it drops the surplus tail with `removeViews(count, getChildCount() - count)`. It then walks the list. It takes `getChildAt(i)` where a child exists and inflates and adds one otherwise, and binds entry i into that view. Finally it shows `Math.min(shownIndex, count - 1)`. Because `count` is at least 1 past the empty check, the removal never empties the flipper and the clamp never goes negative.

Structural changes to a `ViewAnimator` can move the displayed child themselves. Removing children at or past the displayed one makes the flipper pick another child, and `setDisplayedChild` plays the in and out animations when they are set. A refresh should not look like a flip, so I switch both animations off before touching the children and put them back after the displayed child is restored. To make that cheap, the animations become two fields loaded once. `initAnimations` moves to the end of `initAttributes`, right after `setFlipInterval`, keeping the same `hasAnimDuration` rule for overriding durations. Two small private helpers install the stored animations or clear them with null.

Once `initAnimations` no longer runs per refresh, the `clearAnimation()` call on the flipper itself goes too. Nothing in this class ever sets an animation on the flipper as a view; the flip animations live on the children.

`createItemView` splits into two parts. The inflating part creates the view and attaches the click listener once. The binding part looks up `riv_avatar`, `tv_user_name` and `tv_title`, loads the avatar, sets the nick name and writes the tag. This split also changes how clicks find their index. The current lambda captures `final int index = i` from the loop. A listener attached once to a reused child cannot capture a loop variable, so it reads `(int) v.getTag()` at click time instead. Binding writes the tag as i on every refresh, and child i is always bound to entry i, so a click on the third child still reports position 2. The listener field is still read when the click happens, so setting it before or after a refresh works as before. `getPosition` keeps reading the same tag from `getCurrentView()`.

The `tv_title` lookup stays exactly as it is. The current code finds that view but sets nothing on it, and filling it is a different concern from this one.

Here is a concrete case: five entries, with index 3 on screen, and a new list of five arrives. Today the five old children are removed and five new ones are inflated, so five inflations and five avatar loads into fresh views happen, and index 0 is shown. With the new lines, no child is removed or inflated, each of the five existing children is rebound, and `Math.min(3, 4)` keeps index 3 on screen. Flipping continues from there because the count is still above one.

A second case is a shrinking list: index 3 is showing and the new list has two entries. `removeViews(2, 3)` drops children 2 to 4. The flipper may re-select a child on its own during that removal, but the animations are off at that moment. `setDisplayedChild(Math.min(3, 1))` then shows index 1, the last remaining entry. With two children left, the existing rule still applies and `startFlipping()` runs instead of `stopFlipping()`.

A growing list works the same way. With two entries and index 1 showing, a list of four rebinds the two existing children and inflates two more, and index 1 stays on screen. On the very first refresh there are no children, so the recorded index is 0 and every child is inflated, which matches what happens today.

The empty and null cases are untouched. The early `return false` sits before any of the new work, so the current children, the flipping state and the animations stay exactly as they were. That matches the comment already there.

The header comment describes refresh as rebuilding every child and reloading the animations each time, so it needs rewriting to describe reuse, the one-time animation load and the preserved index. The old comments on `initAnimations`, the "rebuilt from scratch" note in `refreshViews` and the per-iteration index capture all become false and are replaced. The comment that `getPosition` needs a prior successful refresh remains true. The remark in `setDataAndRefresh` that refresh builds children from the stored list is still accurate, since refresh binds from that list. Callers will notice one difference: after a refresh, the same entry index stays on screen instead of the first entry. Nothing else about `setDataAndRefresh`, `setMarquees`, `getMarquees` or the listener setter changes shape.

A test, probably a Robolectric one, should check four things. First, a second `setDataAndRefresh` with the same length returns the same child instances from `getChildAt`. Second, after showing index 3 of five and refreshing with five, `getDisplayedChild` is still 3. Third, shrinking to two gives a child count of 2 and a displayed child of 1. Fourth, clicking a reused child reports the index from its tag. It should also check that the in animation is the installed one again after a refresh, so a refresh never leaves the flipper without animations.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of JoinContentBean entries one at a time as an animated marquee, with one child
  * view per entry inside a ViewFlipper. The constructor reads styled attributes once to set the
- * flip interval, an optional animation duration and a text size. setDataAndRefresh stores the list
- * and then refreshViews rebuilds every child, reloading the in and out animations each time. Each
- * child is tagged with its list index so getPosition can report the entry on screen. Clicks pass
- * that index to a listener, which is read at click time and so can be set before or after a
- * refresh.
+ * flip interval, an optional animation duration and a text size, and loads the in and out
+ * animations once. setDataAndRefresh stores the list and then refreshViews binds it into the
+ * existing children, inflating only the ones a longer list needs and dropping surplus ones, and
+ * keeps the entry index that was on screen (or the last entry if the list got shorter). Each child
+ * is tagged with its list index so getPosition can report the entry on screen. Clicks pass that
+ * index to a listener, which is read at click time and so can be set before or after a refresh.
  */
 package com.obdetix.jiazhangbiji.view;
 
@@ -40,6 +41,12 @@
      */
     private int flipInterval = 2000;
     private int animDuration = 500;
+    /**
+     * Loaded once at construction and reused by every refresh; a refresh only switches them off
+     * while it rearranges children and installs them again afterwards.
+     */
+    private Animation animIn;
+    private Animation animOut;
     private List<JoinContentBean> marquees;
     private MarqueeView.MarqueeItemClickListener itemClickListener;
     /**
@@ -72,23 +79,34 @@
         // The TypedArray must be recycled after the last read and not touched afterwards.
         typedArray.recycle();
         setFlipInterval(flipInterval);
+        initAnimations();
     }
 
     private void initAnimations() {
-        // Fresh Animation objects are loaded on every refresh, and their durations are overridden
-        // only when the attribute was present.
-        clearAnimation();
-        Animation animIn = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in);
+        // The Animation objects are loaded once, here, and reused by every refresh; their
+        // durations are overridden only when the attribute was present.
+        animIn = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in);
         if (hasAnimDuration) {
             animIn.setDuration(animDuration);
         }
-        setInAnimation(animIn);
-
-        Animation animOut = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out);
+
+        animOut = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out);
         if (hasAnimDuration) {
             animOut.setDuration(animDuration);
         }
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
+        setInAnimation(animIn);
         setOutAnimation(animOut);
+    }
+
+    private void suspendAnimations() {
+        // Without animations, changes to the children or to the displayed child do not look like
+        // a flip.
+        setInAnimation(null);
+        setOutAnimation(null);
     }
 
     /**
@@ -101,24 +119,34 @@
         if (marquees == null || marquees.size() == 0) {
             return false;
         }
-        // Children are rebuilt from scratch, so repeated refreshes never stack duplicate items.
-        removeAllViews();
-        initAnimations();
-        for (int i = 0; i < marquees.size(); i++) {
-            final View itemView = createItemView(i);
-            // Each iteration captures its own index, so a click on the third child reports
-            // position 2.
-            final int index = i;
-            itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(index, itemView);
-                }
-            });
-            addView(itemView);
-        }
+        // The entry index on screen before this refresh; 0 when there are no children yet.
+        int shownIndex = getChildCount() > 0 ? getDisplayedChild() : 0;
+        // Removing children may move the displayed child, and restoring it below must not play a
+        // flip either, so the animations stay off until the children are settled.
+        suspendAnimations();
+        int count = marquees.size();
+        // Children are reused: surplus ones from a longer previous list are dropped, missing ones
+        // are inflated, so repeated refreshes never stack duplicate items.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            View itemView;
+            if (i < getChildCount()) {
+                itemView = getChildAt(i);
+            } else {
+                itemView = createItemView();
+                addView(itemView);
+            }
+            bindItemView(itemView, i);
+        }
+        // The same entry index stays on screen; when the list shrank below it, the last entry is
+        // shown instead.
+        setDisplayedChild(Math.min(shownIndex, count - 1));
+        applyAnimations();
         // A single item is shown still; flipping runs only when there is another child to rotate
         // to.
-        if (marquees.size() > 1) {
+        if (count > 1) {
             startFlipping();
         } else {
             stopFlipping();
@@ -126,18 +154,28 @@
         return true;
     }
 
-    private View createItemView(int i) {
-        JoinContentBean marquee = marquees.get(i);
+    private View createItemView() {
         // Inflated without a parent; addView in refreshViews attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.view_plan_push_marquee, null);
+        // The index is read from the tag at click time, so a reused child reports the entry it
+        // shows now; a click on the third child reports position 2.
+        view.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick((int) v.getTag(), v);
+            }
+        });
+        return view;
+    }
+
+    private void bindItemView(View view, int i) {
+        JoinContentBean marquee = marquees.get(i);
         RoundedImageView mRifUserHead = view.findViewById(R.id.riv_avatar);
         TextView mTvNickName = view.findViewById(R.id.tv_user_name);
         TextView mTvTitle = view.findViewById(R.id.tv_title);
         GlideImageUtils.loadThumbnailUserHead(context, marquee.getUserHeadImg(), mRifUserHead, 12);
         mTvNickName.setText(marquee.getNickName());
-        // getPosition reads this index back from whichever child is current.
+        // getPosition and the click listener read this index back from the child.
         view.setTag(i);
-        return view;
     }
 
     /**
